On the recipe details screen, a video can be started from the link button or by tapping the image, but the two do not behave alike. With no API key stored, only the button asks for one, so a recipe that has a video but no link cannot get a key at all. Once such a video is open, nothing on the screen brings the image back, and a back press leaves the recipe. Both taps should start the video the same way, back should close an open player before leaving, and a key that cannot be requested should always produce an error message.

The screen has two ways into the same video, and each has its own click listener. The one on btnLink can call keyFallbackRoutine, which asks LoginViewModel for an API key. The one on ivRecipeImage builds its own YouTubePlayerSupportFragmentX and calls initialize with key ?: PrefManager.getInstance(context).secretKey. Its comment says openly that it never requests a key through the view model. So the two taps look the same to the user, but they only work the same when a key already exists.

That difference matters most when the recipe has no link. In that case btnLink is set to GONE, and the comment above that check notes that a video can then be started only by tapping the image. The one remaining entry point is therefore the one that cannot fetch a missing key. A user whose first recipe video has no link gets no request at all, and the next tap on the image repeats the same attempt.

Closing the player has a related hole. Both listeners treat a visible ivRecipeImage as "start" and a hidden one as "restore". However, a view that is GONE receives no taps, so the restore branch inside the image's own listener can never run while the player is up. Only the button can restore the image, and the button is hidden when there is no link. In that case the user cannot return to the image without leaving the recipe.

The back press does not help either. onBackPressed leaves fullscreen when mYoutubePlayer is set and isVideoFullscreen is true, and otherwise goes straight to super.onBackPressed(). With an inline player open, one back press therefore closes the whole recipe. I want back to undo the last thing that opened: fullscreen first, then the player, then the screen.

For the two entry points I prefer one listener over two matching copies. I turn the button's existing lambda into a View.OnClickListener value called videoOrLinkListener and hand it to both btnLink and ivRecipeImage. Copying the keyFallbackRoutine call into the image's listener would also close the key gap. It would leave two bodies to keep in step, though, and a drift between two bodies is exactly what causes this problem. With one body, the image tap gains the key request without any extra code.

One consequence needs care. An image tap with a stored key now reports to the inline listener instead of KeyFallbackInitListener. The file's header comment says both set mYoutubePlayer and isVideoFullscreen, so I expect the visible result to match, but the two should be compared once to confirm that. KeyFallbackInitListener probably remains in use through KeyFallbackObserver, which receives the fragment and the activity. For that reason I leave goToLink, mYoutubePlayer and isVideoFullscreen available to it under the same names.

Next comes what closing should do. Today the restore branch flips two visibilities and leaves the fragment in the container until the next start replaces it. Nothing there tells the player to stop, and mYoutubePlayer keeps pointing at it. If back is going to close the player too, I want a single definition of "closed", so closeVideo shows the image, hides youtubeStub, clears mYoutubePlayer and isVideoFullscreen, and removes the fragment held by R.id.youtubeStub.

I did consider pausing the player and resuming it on the next start. That would make the activity depend on how a player behaves while its view is GONE, and it would need care around the player's release. Removing the fragment is simpler and fits the fact that a start already builds a new fragment. The cost is that reopening plays the video from its beginning again. Since a start does not reuse the previous fragment today either, I do not count that as a loss.

In onBackPressed the order of the checks matters. The fullscreen check stays first, so a fullscreen video still shrinks to the inline player on the first back press. The second check is whether ivRecipeImage is not VISIBLE, because the image's visibility is already the toggle state for the swap. Testing mYoutubePlayer alone would be weaker, since that field describes the player object and not what is on the screen. With the image showing, back still reaches super.onBackPressed(), so a recipe whose video was never opened leaves exactly as before.

keyFallbackRoutine needs a small change because the image now reaches it as well. At present a null user falls through without any message, while a user with a null email gets the something_went_wrong snackbar. To someone tapping the image, a silent return looks like a dead screen. I read the email through user?.dataNoArray?.email, so a missing user and a missing email both take the snackbar branch. When an email exists, the request keeps the same schedulers and the same KeyFallbackObserver.

Take a recipe with youtube_id "abc123", a null link, no stored key, and a user who has an email. Under the present lines, a tap on the image evaluates key ?: secretKey to null and passes that null to yt.initialize, which has little chance of producing a player, and getSecretKey is never called. Under the new lines, the same tap runs the shared listener, finds no key and goes to keyFallbackRoutine, which calls getSecretKey. If the user were null instead, the new lines would show the snackbar.

Now take the same recipe with a stored key and the player open inline, so ivRecipeImage is GONE and isVideoFullscreen is false. Today, one back press goes to super.onBackPressed() and the recipe closes. With the change, the first press calls closeVideo: the image becomes VISIBLE, the stub becomes GONE and mYoutubePlayer becomes null. The second press finds the image visible and leaves. If the video is fullscreen, three presses are needed, one for each layer.

Callers do not need to change. RecipesFragment opens this activity with an ordinary Intent, and nothing about that launch is affected. The visible differences are the extra back press while a player is open, the key request from an image tap, the snackbar for a missing user, and a player that is really gone once closed. Some comments also stop being true: the header's account of the swap, the description of key that separates a button path from an image path, and the note on keyFallbackRoutine about a null user. I bring those up to date.

Tests should pin the behaviour at these boundaries. With a video id, no link and no key, an image tap should call getSecretKey once when the user has an email, and should show the error when the user or the email is missing. With the player open, a back press should make the image visible, leave no fragment in R.id.youtubeStub and keep the activity alive, and a second press should finish it. A fullscreen player should only leave fullscreen on the first press. A recipe without a video id should still open its link from either view.

@@ -1,12 +1,12 @@
 /*
  * Shows one recipe taken from the launching Intent: its image, name, up to seven macro rows,
  * bulleted ingredients, add-ins and directions, and an Edit action for users who are not clients.
- * The link button and the image tap both either open the recipe link in a browser or, when a
- * YouTube id exists, swap the image for an embedded player and swap back on the next tap. The
- * image's visibility is the toggle state for that swap. The player API key comes from the cached
- * key field, from preferences, or from a LoginViewModel request. The inline listener and
- * KeyFallbackInitListener both set mYoutubePlayer and isVideoFullscreen, which onBackPressed
- * reads.
+ * The link button and the image share one click listener, which opens the recipe link in a browser
+ * or, when a YouTube id exists, swaps the image for an embedded player. The next button tap or a
+ * back press swaps back. The image's visibility is the toggle state for that swap. The player API
+ * key comes from the cached key field, from preferences, or from a LoginViewModel request. The
+ * inline listener and KeyFallbackInitListener both set mYoutubePlayer and isVideoFullscreen, which
+ * onBackPressed reads and closeVideo clears.
  */
 package com.evberio.fitsw.activity.recipes
 
@@ -58,8 +58,8 @@
 
     private var tvEdit: TextView? = null
     /**
-     * API key cached by the button path once read from preferences; the image-tap path prefers it
-     * over a fresh preference read.
+     * API key cached once read from preferences when a video is started; it is kept when a later
+     * read finds none.
      */
     private var key: String? = null
     var mYoutubePlayer: YouTubePlayer? = null
@@ -232,9 +232,10 @@
 
     private fun setupVideoOrLink() {
         binding.tvRecipeName.text = recipe?.name
-        // Without a YouTube id the button opens the link. Otherwise a visible image means "start
-        // the player" and a hidden image means "restore the image".
-        binding.btnLink.setOnClickListener {
+        // Without a YouTube id a tap opens the link. Otherwise a visible image means "start the
+        // player" and a hidden image means "restore the image". The button and the image share this
+        // listener, so either tap can request a missing key.
+        val videoOrLinkListener = View.OnClickListener {
             if (recipe?.youtube_id.isNullOrBlank()) {
                 goToLink()
             }
@@ -293,10 +294,8 @@
                         keyFallbackRoutine(yt)
                 }
                 else {
-                    // The second tap hides the player and shows the image again; the fragment
-                    // stays in the container until the next start replaces it.
-                    binding.ivRecipeImage.visibility = View.VISIBLE
-                    binding.youtubeStub.visibility = View.GONE
+                    // Only the button gets here, since a hidden image receives no taps.
+                    closeVideo()
                 }
             }
         }
@@ -306,53 +305,30 @@
             binding.btnLink.visibility = View.GONE
         }
 
-        // Same toggle as the button, but it never requests a key through the view model and always
-        // reports to KeyFallbackInitListener.
-        binding.ivRecipeImage.setOnClickListener {
-            if (recipe?.youtube_id.isNullOrBlank()) {
-                goToLink()
-            }
-            else {
-                if (binding.ivRecipeImage.visibility == View.VISIBLE) {
-                    // The key read by the button, else the stored one.
-                    val yt = YouTubePlayerSupportFragmentX.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.youtubeStub, yt)
-                        .commit()
-
-                    // initialize with the key stored so far
-                    yt.initialize(key ?: PrefManager.getInstance(context).secretKey, KeyFallbackInitListener(this@DetailRecipeActivity))
-                }
-                else {
-                    binding.ivRecipeImage.visibility = View.VISIBLE
-                    binding.youtubeStub.visibility = View.GONE
-                }
-            }
-        }
+        binding.btnLink.setOnClickListener(videoOrLinkListener)
+        binding.ivRecipeImage.setOnClickListener(videoOrLinkListener)
     }
 
     /**
      * Asks LoginViewModel for the key only when a user with an email exists, subscribing on the io
      * scheduler and observing on the main thread. The observer receives the fragment and this
-     * activity. A null user does nothing; a null email shows an error snackbar.
+     * activity. Without a user or an email no key can be requested, so an error snackbar is shown.
      */
     private fun keyFallbackRoutine(yt: YouTubePlayerSupportFragmentX) {
         // ViewModelProvider scoped to this activity returns the same LoginViewModel instance on
         // every call.
         val loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
 
-        if (user != null) {
-            val email = user!!.dataNoArray?.email
-            if (email != null) {
-                loginViewModel
-                    .getSecretKey(user!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(KeyFallbackObserver(yt, this))
-            }
-            else
-                Utils.showSnackbar(this.context, getString(R.string.something_went_wrong))
-        }
+        val email = user?.dataNoArray?.email
+        if (email != null) {
+            loginViewModel
+                .getSecretKey(user!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(KeyFallbackObserver(yt, this))
+        }
+        else
+            Utils.showSnackbar(this.context, getString(R.string.something_went_wrong))
     }
 
     internal fun goToLink() {
@@ -381,10 +357,32 @@
     }
 
 
+    /**
+     * Shows the image again and removes the player fragment, so nothing keeps playing behind the
+     * image. The player state is cleared with it, so onBackPressed never acts on a removed player.
+     */
+    private fun closeVideo() {
+        binding.ivRecipeImage.visibility = View.VISIBLE
+        binding.youtubeStub.visibility = View.GONE
+
+        mYoutubePlayer = null
+        isVideoFullscreen = false
+
+        val playerFragment = supportFragmentManager.findFragmentById(R.id.youtubeStub)
+        if (playerFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(playerFragment)
+                .commit()
+        }
+    }
+
     override fun onBackPressed() {
         // if we are in fullscreen mode we should exit and go back to normal mode, not exit the app
         if (mYoutubePlayer != null && isVideoFullscreen)
             mYoutubePlayer!!.setFullscreen(false)
+        // a hidden image means the player is open, so close it before leaving the screen
+        else if (binding.ivRecipeImage.visibility != View.VISIBLE)
+            closeVideo()
         else
             super.onBackPressed()
     }
